The screen trees this test prints show each view's class, resource name and text or content description, but nothing about how the view behaves. A reader can't tell a tappable label from plain text, a disabled button from an enabled one, or whether a checkbox or switch starts on or off. These are exactly the questions you bring to the output when checking what the splash, main and intro screens offer. Each printed view should also show whether it responds to a tap or long press, whether it is disabled, and, for checkable widgets, whether it is checked.

Today the recursive print builds one line per view. It starts from the class's simple name, adds a resource entry name when the top byte of the ID is 0x7f or 0x01, and then adds either the TextView's text in quotes or the content description in square brackets. The line is printed only when the view is VISIBLE, and hidden subtrees are skipped. That describes what a screen looks like but not what it does. On a launch screen the interesting questions are which views can be pressed and in what state the toggles start, and the output answers neither.

The cause is simply that the line builder looks at identity and content and never at the interaction state that View already exposes. Everything needed is available on the view itself. isClickable and isLongClickable say whether a tap or long press is handled, isEnabled says whether the view accepts input at all, and the Checkable interface gives isChecked for CheckBox, Switch, RadioButton and similar widgets. No new library is needed. The only new import is android.widget.Checkable, next to the existing TextView import.

I want these marks separate from the text and description so that the existing parts of a line keep their current form. The quoted text and the bracketed description stay exactly as they are, and the marks go after them in curly braces, comma-separated, in a fixed order: clickable, long-clickable, disabled, then checked or unchecked. When a view has none of these, nothing is appended, so a plain layout or label prints the same line as before. A small private helper, states, returns either an empty string or the braced group, and the line builder appends its result after the text-or-description branch. That keeps print(View) readable and puts the list of flags in one place.

I considered printing enabled views as "enabled" too. Almost every view is enabled, though, so that would clutter every line. Only the exception, disabled, carries information. The same holds for clickable: non-clickable is the normal case for labels and layouts, so only the positive flag is shown. Checkable is different. Both states matter, and a checkable view always has one, so it prints checked or unchecked.

As an example, take a button with ID start_btn and text "Start". Today it prints as Button #start_btn "Start". Buttons normally come out clickable from their default style, so with the new lines it would typically read Button #start_btn "Start" {clickable}. An unchecked, enabled CheckBox with no ID and text "Remember" prints today as CheckBox "Remember" and afterwards as CheckBox "Remember" {clickable, unchecked}. A disabled switch that is on would carry {clickable, disabled, checked}. A FrameLayout with no listener keeps its old line unchanged.

For edge cases, the marks follow the same visibility rule as the rest of the line: a line is printed only for visible views, so hidden views show no marks because they show nothing at all. Enabled state is not inherited in Android. A disabled parent does not disable its children, so each view reports its own flag, and the tree shows exactly what each view says about itself. Long-clickable will appear on EditText fields, which support text selection. That is accurate, even if slightly noisy. A parent that has a click listener but wraps non-clickable children shows the mark only on the parent, which is the view that actually receives the tap.

The helper builds the marks with a StringBuilder, with each entry prefixed by ", ", and strips the first two characters when wrapping in braces. That avoids a separator-tracking flag and still yields "{clickable}" for a single mark. The DecorView and other framework containers are normally not clickable, so the top of the tree should look as it does now.

Beyond the helper, its call and the import, the header comment has to change. It currently lists resource names, text or content descriptions as what each view line shows, and would become incomplete. The class's one-line Javadoc should also say that the printed screens mark the views a user can act on. No assertions change: the timing checks around the 2,900 ms and 100 ms steps, the finishing checks and the class check on the main screen stay as they are. The test's outcome depends only on those, not on the printed text.

A test pinning this down would compare the printed line for a known widget. For example, a CheckBox set checked and disabled should produce the braces {clickable, disabled, checked} in that order. A bare View should produce no braces at all, which guards the rule that an empty mark set appends nothing. Because the mark order is fixed in the helper, such a comparison stays stable across screens.

@@ -2,7 +2,9 @@
  * Starts the splash screen with the launch intent the package manager gives for this app, which
  * also checks the manifest's launcher entry, and then checks the three-second hand-over to
  * Alex_MainAct. Each screen reached is printed as an indented tree of its visible views, with
- * resource names, text or content descriptions, for reading in the test output.
+ * resource names, text or content descriptions, and in braces the states a user meets when
+ * touching them (clickable, long-clickable, disabled, and checked or unchecked for checkable
+ * views), for reading in the test output.
  */
 package com.alex.tiktokbooster;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the app as a launcher does and prints each screen that opens. */
+/**
+ * Starts the app as a launcher does and prints each screen that opens, marking the views a user
+ * can act on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -70,6 +76,8 @@
         } else if (view.getContentDescription() != null) {
             line += " [" + view.getContentDescription() + "]";
         }
+        // Interaction states follow the text or description, so those parts read as before.
+        line += states(view);
         if (view.getVisibility() == View.VISIBLE) {
             System.out.println(indent + line);
         }
@@ -80,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Returns the view's interaction states in braces, such as " {clickable, unchecked}", or an
+     * empty string when it has none. Only the uncommon case is named: enabled views and views
+     * without click handling get no mark, while checkable views always show their state.
+     */
+    private static String states(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.isClickable()) {
+            marks.append(", clickable");
+        }
+        if (view.isLongClickable()) {
+            marks.append(", long-clickable");
+        }
+        // Enabled state is not inherited, so each view reports its own.
+        if (!view.isEnabled()) {
+            marks.append(", disabled");
+        }
+        if (view instanceof Checkable) {
+            marks.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        return marks.length() == 0 ? "" : " {" + marks.substring(2) + "}";
+    }
 }
